The license agreement screen forgets which panel the user had open whenever the activity is recreated, for example on rotation. Someone reading the agreement or the cookie details finds it collapsed again and has to reopen it. The open panel should survive such recreation.

onCreate always hides both panels. lblEula and llConsentimientoDeCookies are set to View.GONE right after they are looked up, and savedInstanceState is never read. Visibility is not part of the view state Android saves for us. So when the activity is rebuilt after a configuration change, both panels come back closed, whatever the user had open. Acceptance and quitting are not involved. The only loss is the reading position on a screen whose whole purpose is to be read.

The simple fix is the standard instance-state round trip. In onSaveInstanceState I store two booleans, one for each panel, taken from the current visibility. In onCreate, after the defaults to GONE, I restore from them when a bundle is present. I could set android:configChanges to stop recreation, but that lives in the manifest and hides the problem rather than solving it. It also would not cover process death. Saving an int for "which panel" is possible, but two booleans read more plainly next to the existing visibility checks.

The two toggle listeners make the panels mutually exclusive: opening one sets the other to GONE. So restoring with an if / else-if keeps that invariant even if a bundle somehow had both flags set. The agreement wins, as it is the primary content. On a fresh start savedInstanceState is null and nothing changes. Missing keys default to false through getBoolean's fallback. The "Hidden at start" comment becomes only partly true, so I reword it to mention the restore. The bEula preference, setResult, and the button handlers are untouched. A test should open the cookie panel, recreate the activity, and expect llConsentimientoDeCookies VISIBLE and lblEula GONE. A second test should check that a fresh launch still shows both hidden.

For example, the user taps lblMostrarEula and then rotates. Today lblEula ends up GONE after onCreate. With the new lines, the bundle carries bEulaVisible=true and bCookiesVisible=false, so lblEula ends up VISIBLE. If nothing was open, both flags are false and both panels stay GONE, the same as today.

@@ -68,7 +68,7 @@
 
         // Txt eula
         this.lblEula = (TextView) findViewById(R.id.lblEula);
-        // Hidden at start. The label toggle below shows or hides it.
+        // Hidden at start unless restored below. The label toggle below shows or hides it.
         this.lblEula.setVisibility(View.GONE);
 
         // Txt Mostrar Consentimiento De Cookies
@@ -77,6 +77,16 @@
         // Layout
         llConsentimientoDeCookies = (LinearLayout) findViewById(R.id.llConsentimientoDeCookies);
         llConsentimientoDeCookies.setVisibility(View.GONE);
+
+        // Reopen whichever panel was open before the activity was recreated (e.g. rotation).
+        // At most one of them is open, so the agreement is checked first.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("bEulaVisible", false)) {
+                this.lblEula.setVisibility(View.VISIBLE);
+            } else if (savedInstanceState.getBoolean("bCookiesVisible", false)) {
+                llConsentimientoDeCookies.setVisibility(View.VISIBLE);
+            }
+        }
 
         // Txt Ver detalles
         lblVerDetallesCookies = (TextView) findViewById(R.id.lblVerDetallesCookies);
@@ -151,6 +161,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which panel is open so onCreate can reopen it after recreation.
+        outState.putBoolean("bEulaVisible", lblEula.getVisibility() == View.VISIBLE);
+        outState.putBoolean("bCookiesVisible", llConsentimientoDeCookies.getVisibility() == View.VISIBLE);
     }
 
     // Reinciciar application
